The right-hand part of this icon does not keep a steady shape. The first time it is drawn, the vertical bar has square ends, while later draws round them, and after a size change the ends still follow the old size for one draw. Icons less than 100 wide never get rounded corners at all, on the bar or the crossbar. The bar and crossbar should look the same on every draw at a given size, with rounding in exact proportion to the width, not whole pixels, so small icons are rounded too.

The right part is made of two pieces, a vertical bar with curved ends and a crossbar, and both take their rounding from cornerRadiusX and cornerRadiusY. The trouble is when those fields get their values. In drawRightPath the bar is traced and filled first, and only after canvas.drawPath does the method compute the radius. So the bar is always shaped by whatever the previous call leaves behind, and the crossbar by the current size.

On the first call nothing is left behind, so both fields are 0. The relative curves at the ends then have zero-length steps, and each end collapses to its flat stretch of 0.035 of innerWidth. The comments in the code describe this openly, but it is not a result anyone would want: the same method with the same bounds and paint yields two different shapes depending on whether it has run before.

Take bounds from (0, 0) to (200, 200) with innerWidth 200. The bar starts at x = 165.6, y = 66.4. On the first call the top end is a straight line 7 wide, running left to 158.6 at that same height. The second call has a radius of 2, so the top rises to 64.4 and the end spans 11 from side to side: 2 of curve, 7 of flat, 2 of curve. The icon changes by a few pixels with no change in input.

A size change shows the same fault in another form. If the view goes from 200 to 400 wide, the next call still traces the bar ends with a radius of 2, while the crossbar below already uses 4. One more draw puts it right. If no further draw comes, the mismatch stays on screen. Whether several layers are painted in one pass has to be checked in the superclass, but if they are, the first of them would have a different bar from the rest.

The second weakness is the int cast. The product of the width and 0.01 is truncated, so a width of 150 gives 1 where the proportion asks for 1.5, and every width under 100 gives 0. For a 60 wide icon the corners are therefore square on every draw, not just the first. Moving the assignment earlier would cure the ordering but leave small icons as they are, so I want to deal with both.

The core of the fix is to settle the radius before anything is traced. I make drawRightPath a short sequence: updateCornerRadii, then drawVerticalBar, then drawCrossbar. With the order spelled out in three calls, it is hard to slip the radius back to the wrong side of the bar by accident. The method keeps its name, signature and visibility, so whatever calls it needs no change.

I consider computing the radius in the constructor and reject it, because the value depends on innerBounds, which probably has no useful size until the view is laid out. Hooking into a size callback would work in principle, but it would tie this class to the moment when the superclass fills innerBounds, and I would have to verify that. One multiplication per draw costs nothing worth avoiding, and it reads the bounds that are in force at that moment.

For the cast, I simply keep the float. The fields are already floats, and so are the arguments of rQuadTo and drawRoundRect, so nothing needs a whole number. A minimum of one pixel would also round small icons, but it would make their corners heavier in proportion than those of large ones. That goes against the idea that the shape scales with the view. At a width of 60 the radius becomes about 0.6, and each bar end spans 3.3 where it now spans 2.1.

The two bar ends are currently written out twice, once with every step negated. Since I am rebuilding this part anyway, I give them one helper, addBarEnd, which takes a direction of -1 for the top and 1 for the bottom. The top is traced leftwards and bulges up, the bottom rightwards and bulges down, so multiplying all steps by the direction reproduces both sequences exactly. Naming the two values TOP_END and BOTTOM_END keeps the calls readable, and the ends can no longer drift apart.

The join at the bottom deserves a check. The side curve stops at 0.325 of innerWidth above the bottom edge, less cornerRadiusY, and the first relative curve then adds cornerRadiusY back. In the 200 example that is 133 and then 135. Both uses read the same field within one call and nothing changes it between them, so the end lands at 135 for any radius, fractional ones included. The left and right sides of the bar keep their coordinates.

At the top, the starting point is independent of the radius and the end rises above it. This means the first draw now has a slightly taller bar than it does today, by one radius. That is the shape later draws already have at this size, so I treat it as the correct one. The closing curve still finishes at 0.329 of innerWidth below the top, near the start, and path.close() joins the small remainder as before.

Visible effects beyond the first draw are limited to sizes where the cast loses something. At 200 wide the settled shape stays what it is, because the radius is 2 either way. At 150 the corners of both bar and crossbar grow from 1 to 1.5. A width of zero still gives a zero radius, so the degenerate case needs no special branch.

The radius fields are public, so I leave them in place under the same names and keep storing the value in both. Code that reads them after a draw would now see fractions such as 1.5. Code that assigns them from outside would find its value overwritten before the bar is traced, where today it would shape one bar. I doubt anyone does this, but it is worth a search. The field comment and the description at the top of the class have to say when the value is set.

A test should draw the right part twice at 200 by 200 onto two blank bitmaps from one fresh instance and require identical pixels; the present order fails that. A second case should change the size between draws and compare with a fresh instance at the new size. A third should check that the radius at a width of 60 is 0.6 within a small tolerance, and 1.5 at 150. A tolerance matters because 0.01 has no exact float value.

@@ -5,7 +5,9 @@
  * layer methods differ only in paint. The gradient layer fills the right part through a horizontal
  * shader, the outline layer uses two flat colours, and the foreground uses one. drawLeftPath
  * always runs before drawRightPath, so the right part is painted on top where they overlap, and
- * both reuse the inherited path and paint fields.
+ * both reuse the inherited path and paint fields. The corner radius of the right part is taken
+ * from innerBounds at the start of each drawRightPath call, so its shape depends on the current
+ * size alone and not on what was drawn before.
  */
 package app.icons;
 
@@ -20,8 +22,26 @@
 
 public final class LeafIcon9 extends IconDrawView {
    /**
-    * Corner radius read by the relative curves in drawRightPath. It starts at 0 and is reassigned
-    * at the end of every drawRightPath call.
+    * Corner radius of the right part, as a fraction of the width of innerBounds. The bar ends and
+    * the crossbar share it.
+    */
+   private static final float CORNER_RADIUS_FRACTION = 0.01f;
+
+   /**
+    * Width of the flat stretch in the middle of each bar end, as a fraction of innerWidth.
+    */
+   private static final float BAR_END_FLAT_FRACTION = 0.035f;
+
+   /**
+    * Directions for addBarEnd. The top end is traced leftwards and bulges up, the bottom end is
+    * traced rightwards and bulges down, so one is the other with every step negated.
+    */
+   private static final float TOP_END = -1.0f;
+   private static final float BOTTOM_END = 1.0f;
+
+   /**
+    * Corner radius in pixels, for the bar ends and the crossbar alike. It is 0 until the first
+    * drawRightPath call, and every such call sets it from the current size before drawing.
     */
    public float cornerRadiusX;
    public float cornerRadiusY;
@@ -138,41 +158,42 @@
    }
 
    /**
-    * Fills a vertical bar whose top and bottom ends are rounded by relative curves, then a rounded
-    * horizontal crossbar. The bar's sides sit about 0.21 and 0.15 of innerWidth in from the right
-    * edge. Each end has a flat stretch 0.035 of innerWidth wide, plus one corner radius on either
-    * side.
+    * Fills the right part: the vertical bar first, then the crossbar over its middle. The radius
+    * is settled before either of them, because both are shaped by it.
     */
    public final void drawRightPath(Canvas canvas) {
+      updateCornerRadii();
+      drawVerticalBar(canvas);
+      drawCrossbar(canvas);
+   }
+
+   /**
+    * Fills a vertical bar whose top and bottom ends are rounded by relative curves. The bar's
+    * sides sit about 0.21 and 0.15 of innerWidth in from the right edge.
+    */
+   private void drawVerticalBar(Canvas canvas) {
       path.reset();
       PathOps.moveTo(innerWidth, 0.332f, innerBounds.top, path, innerBounds.right - innerWidth * 0.172f);
-      // Relative steps from the start point make the rounded top cap: up and left by one radius,
-      // left across the flat end, then down again. These steps read the radius fields as they
-      // stand on entry to this method.
-      path.rQuadTo(0.0f, -cornerRadiusY, -cornerRadiusX, -cornerRadiusY);
-      path.rLineTo(-innerWidth * 0.035f, 0.0f);
-      path.rQuadTo(-cornerRadiusX, 0.0f, -cornerRadiusX, cornerRadiusY);
+      // From the right side of the bar over to its left side.
+      addBarEnd(TOP_END);
       path.quadTo(innerBounds.right - innerWidth * 0.21f, innerBounds.top + innerWidth * 0.4f, innerBounds.right - innerWidth * 0.205f, innerBounds.top + innerWidth * 0.48f);
       CurveHelper.lineTo(innerWidth, 0.52f, innerBounds.top, path, innerBounds.right - innerWidth * 0.205f);
       // The end point is raised by cornerRadiusY so that the relative curve that follows lands
       // exactly at bottom - 0.325 of innerWidth.
       path.quadTo(innerBounds.right - innerWidth * 0.2f, innerBounds.bottom - innerWidth * 0.4f, innerBounds.right - innerWidth * 0.211f, innerBounds.bottom - innerWidth * 0.325f - cornerRadiusY);
-      // Mirror of the top cap: down and right by one radius, right across 0.035 of innerWidth,
-      // then back up.
-      path.rQuadTo(0.0f, cornerRadiusY, cornerRadiusX, cornerRadiusY);
-      path.rLineTo(innerWidth * 0.035f, 0.0f);
-      path.rQuadTo(cornerRadiusX, 0.0f, cornerRadiusX, -cornerRadiusY);
+      // From the left side of the bar back to its right side.
+      addBarEnd(BOTTOM_END);
       path.quadTo(innerBounds.right - innerWidth * 0.148f, innerBounds.bottom - innerWidth * 0.4f, innerBounds.right - innerWidth * 0.151f, innerBounds.top + innerWidth * 0.52f);
       CurveHelper.lineTo(innerWidth, 0.48f, innerBounds.top, path, innerBounds.right - innerWidth * 0.152f);
       path.quadTo(innerBounds.right - innerWidth * 0.155f, innerBounds.top + innerWidth * 0.4f, innerBounds.right - innerWidth * 0.172f, innerBounds.top + innerWidth * 0.329f);
       path.close();
       canvas.drawPath(path, paint);
-      // corner radius scales with the icon width
-      cornerRadiusX = (int)(innerBounds.width() * 0.01f);
-      // The int cast truncates. An inner width of 150 gives 1.5 and a radius of 1, while any width
-      // under 100 gives 0 and square corners. The new values apply to the crossbar below and to
-      // the bar ends on the next call.
-      cornerRadiusY = cornerRadiusX;
+   }
+
+   /**
+    * Fills the rounded horizontal crossbar with the same corner radius as the bar ends.
+    */
+   private void drawCrossbar(Canvas canvas) {
       // Crossbar coordinates reach from the right edge to 0.352 of innerWidth inward, between
       // 0.474 and 0.528 of innerWidth below the top. That band covers the straight middle of the
       // vertical bar, from 0.48 to 0.52.
@@ -180,6 +201,29 @@
       canvas.drawRoundRect(boundsY, cornerRadiusX, cornerRadiusY, paint);
    }
 
+   /**
+    * Sets both radii from the current width of innerBounds. Fractions of a pixel are kept, so the
+    * rounding stays in proportion at every size: a width of 150 gives 1.5, and a width of 60
+    * gives about 0.6 instead of square corners.
+    */
+   private void updateCornerRadii() {
+      cornerRadiusX = innerBounds.width() * CORNER_RADIUS_FRACTION;
+      cornerRadiusY = cornerRadiusX;
+   }
+
+   /**
+    * Adds one rounded end of the vertical bar, starting at the path's current point: a curve
+    * outwards by one radius, the flat stretch, then a curve back to the starting height. The
+    * direction is TOP_END or BOTTOM_END.
+    */
+   private void addBarEnd(float direction) {
+      float stepX = direction * cornerRadiusX;
+      float stepY = direction * cornerRadiusY;
+      path.rQuadTo(0.0f, stepY, stepX, stepY);
+      path.rLineTo(direction * innerWidth * BAR_END_FLAT_FRACTION, 0.0f);
+      path.rQuadTo(stepX, 0.0f, stepX, -stepY);
+   }
+
    public LeafIcon9(Context context, IconConfig config) {
       super(context, config);
    }
